The tests for the radio screen spell out the same steps again and again: launching the activity, waiting for a list to reach a size or show a certain row, starting a row, working the player bar, reading a label. The casts and lookups bury what each case is about, and a change to one of these steps has to be repeated in several tests. Tidy this up so each step is described once and the tests read as a sequence of user actions and expectations. Every existing check must stay exactly as strict, and no application behaviour changes.

The tests in this class are sound in what they check, but they carry a lot of mechanics in their bodies. The activity is built through its controller in two places with the same pair of statements, list sizes are awaited through a lambda that differs only in its number, and label texts are read through a cast and a double call. I want the scenarios to stay as they are and the mechanics to be written down once.

The launch is the simplest case. Both the set-up method and the offline test assign controller from Robolectric.buildActivity(FMTabActivity.class).setup() and then assign fm from it. Those two fields have to move together: if one test ever replaced the controller and forgot fm, its lookups would go to the old activity. A single launch() that sets both makes that slip harder. In the offline test it still runs after close() and TestServer.offline(), so the order that the scenario depends on is kept.

For lists there are two different waits, and I do not want to merge them. The on-demand test waits for a count alone and then asserts the row text, so a wrong name fails with expected and actual values. The live test waits for count and name together after switching the kind of radio. Turning the second into a count followed by an assertion could catch the list between two states, and turning the first into a combined wait would make a wrong name show up as a failed wait instead of a comparison.

So I use awaitCount for the size alone, awaitRow for the combined condition, and assertNamed for the plain comparison of a row's trackname. The intro texts are compared only three times and their lines already read well, so they keep calling text directly. An extra helper for them would add about as much as it saves.

The order inside awaitRow matters. The present conditions compare getCount() first and read the row only when the count matches. Take the network radios, where two rows are expected and row 1 should be called 公路音乐台. While the list still holds the single row of the previous choice, the present condition is false at the count and row 1 is never read. The new condition, called with 2, 1 and that name, stops at the same point, and becomes true only once the count is 2 and the name matches.

Starting a row appears twice, in the live test and in the player bar test, each time as performItemClick(null, 1, 1) followed by a wait for playback. The live test explains that the null view is deliberate, because the item listener must not need the row view. The other test does the same thing without saying why. With play(list, row) that remark sits beside the call itself and covers both, and it no longer mentions position 1, since the row is now an argument.

For row 1 the call is unchanged: play(tracks, 1) passes null, 1 and 1, just as the present line does, and then waits until the player reports that it is playing. Using the row for both position and id matches the two existing calls. It would be wrong for a list with header views or ids of its own, but nothing in these tests asks for that, so I do not add a separate id parameter for a case that does not arise.

The two tests also reach the player differently. One fetches the instance inside the waiting lambda, the other keeps it in a local and passes player::isPlaying. I settle on a small playing() that fetches it from fm each time. The manager's getInstance is probably a singleton accessor, so both forms should ask the same object; reading it freshly is what the live test does already. The assertion straight after pausing becomes assertFalse(playing()), with no wait slipped in before it.

That last point is worth guarding. Pausing is checked immediately today, with no until between the click and the assertion, so the test requires the state to change synchronously. A helper that presses the button and waits would quietly loosen this. For that reason press only looks up the button in fm and clicks it, and the two uses of play_or_pause keep their own surroundings, including the 2100 ms of looper time after resuming.

Skipping is different, because both uses share the whole sequence: click, wait for playback, check that the message begins with the expected title. Here skip(button, title) takes all three steps. For next_sound the present line asserts startsWith("午间路况：杭州绕城["); the new call passes the title without the bracket and the helper appends it, so the tested prefix is the same string. Keeping the bracket matters, since without it a longer title starting with the same characters would pass.

The live test's own message check stays written out after play. I could have put the title check into play as well, but the player bar test compares the complete message there, 货车限行新规解读[00:00/00:03], and that exact comparison is stronger than a prefix. A helper that checks a prefix first would only repeat part of it, so play stops at waiting and leaves each test to assert what it needs.

Labels get a label(View) that holds the cast to TextView and the conversion to a string. It takes a view and not a tab and an id, because message() looks its text up in the activity while the category and province labels come from a fragment through view(). With a view as argument all three can share it. A view that is not a TextView still fails with the same cast error as today.

I considered moving these helpers to the shared screen utilities that are statically imported here. Most of them rest on fm, on this screen's ids or on its message format, so they belong with the class. Names need some care, though: a method declared here with the name of a statically imported one hides the imported one for the whole class. Since until, text and tap are used from that import, I avoid those names, which is why the button helper is called press.

No new test case is needed, as the scenarios themselves are the check on the helpers. What should be pinned down is that each expected value survives: the counts 6, 3 and 2 on demand, 3, 2, 1 and 2 for the radios, the two tracks reached by skipping, and the icons around pausing. Reading the tests side by side for these values and then running the class is the right verification. The gain is in reading and upkeep; the application code is not involved.

@@ -66,6 +66,11 @@
         // MediaInfo(3000, 0) is a 3000 ms duration with no preparation delay, which is why
         // progress text ends in "00:03".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        launch();
+    }
+
+    /** Builds the activity and points both fields at it. */
+    private void launch() {
         controller = Robolectric.buildActivity(FMTabActivity.class).setup();
         fm = controller.get();
     }
@@ -81,17 +86,17 @@
         ListView tracks = list(0);
         // The first on-demand load shows 6 tracks; picking a category reloads to 3, and a tag
         // narrows to 2.
-        until(() -> tracks.getCount() == 6);
-        assertEquals("早间路况：沪杭甬高速", text(tracks, 0, R.id.trackname));
+        awaitCount(tracks, 6);
+        assertNamed(tracks, 0, "早间路况：沪杭甬高速");
         assertEquals("交通台小李", text(tracks, 0, R.id.intro));
         assertEquals("路况", text(tracks, 2, R.id.intro));
         pick(view(0, R.id.trackCat), "音乐");
-        until(() -> tracks.getCount() == 3);
-        assertEquals("卡车司机之歌", text(tracks, 0, R.id.trackname));
-        assertEquals("切换 音乐", ((TextView) view(0, R.id.trackCat)).getText().toString());
+        awaitCount(tracks, 3);
+        assertNamed(tracks, 0, "卡车司机之歌");
+        assertEquals("切换 音乐", label(view(0, R.id.trackCat)));
         pick(view(0, R.id.tag), "流行");
-        until(() -> tracks.getCount() == 2);
-        assertEquals("长途路上听什么", text(tracks, 1, R.id.trackname));
+        awaitCount(tracks, 2);
+        assertNamed(tracks, 1, "长途路上听什么");
     }
 
     @Test
@@ -103,7 +108,7 @@
         // Each pass waits for the count, selects the last row, lets the main looper run 20 ms,
         // then reports an idle scroll to load the next page: 6 becomes 12, then 13.
         for (int count : new int[]{6, 12, 13}) {
-            until(() -> tracks.getCount() == count);
+            awaitCount(tracks, count);
             tracks.setSelection(count - 1);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             scroll.onScrollStateChanged(tracks, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -115,20 +120,17 @@
         ListView radios = list(1);
         // National radios load first; the provincial option shows 2, then picking a province shows
         // 1 and relabels the option.
-        until(() -> radios.getCount() == 3);
-        assertEquals("中国之声", text(radios, 0, R.id.trackname));
+        awaitCount(radios, 3);
+        assertNamed(radios, 0, "中国之声");
         assertEquals("新闻和报纸摘要", text(radios, 0, R.id.intro));
         view(1, R.id.tv_option2).performClick();
-        until(() -> radios.getCount() == 2 && "浙江交通之声".equals(text(radios, 0, R.id.trackname)));
+        awaitRow(radios, 2, 0, "浙江交通之声");
         pick(view(1, R.id.tv_option2), "江苏");
-        until(() -> radios.getCount() == 1 && "江苏交通广播".equals(text(radios, 0, R.id.trackname)));
-        assertEquals("江苏台", ((TextView) view(1, R.id.tv_option2)).getText().toString());
+        awaitRow(radios, 1, 0, "江苏交通广播");
+        assertEquals("江苏台", label(view(1, R.id.tv_option2)));
         view(1, R.id.tv_option3).performClick();
-        until(() -> radios.getCount() == 2 && "公路音乐台".equals(text(radios, 1, R.id.trackname)));
-        // Clicked with a null view, position 1 and id 1, so the item listener must not need the
-        // row view.
-        radios.performItemClick(null, 1, 1);
-        until(() -> XmPlayerManager.getInstance(fm).isPlaying());
+        awaitRow(radios, 2, 1, "公路音乐台");
+        play(radios, 1);
         assertTrue(message().startsWith("公路音乐台["));
         assertMarked(radios, 1);
     }
@@ -139,8 +141,7 @@
         // provinces can load and two taps on the provincial option must open no dialog.
         close();
         TestServer.offline();
-        controller = Robolectric.buildActivity(FMTabActivity.class).setup();
-        fm = controller.get();
+        launch();
         view(1, R.id.tv_option2).performClick();
         view(1, R.id.tv_option2).performClick();
         assertNull(ShadowDialog.getLatestDialog());
@@ -150,32 +151,26 @@
     @Test
     public void playerBarPlaysPausesAndSkips() {
         ListView tracks = list(0);
-        until(() -> tracks.getCount() == 6);
-        XmPlayerManager player = XmPlayerManager.getInstance(fm);
+        awaitCount(tracks, 6);
         // The message reads title[elapsed/duration]; 00:03 comes from the 3000 ms duration set in
         // setUp.
-        tracks.performItemClick(null, 1, 1);
-        until(player::isPlaying);
+        play(tracks, 1);
         assertEquals("货车限行新规解读[00:00/00:03]", message());
         assertPlayIcon(R.drawable.widget_pause_normal);
         assertMarked(tracks, 1);
 
-        fm.findViewById(R.id.play_or_pause).performClick();
-        assertFalse(player.isPlaying());
+        press(R.id.play_or_pause);
+        assertFalse(playing());
         assertPlayIcon(R.drawable.widget_play_normal);
-        fm.findViewById(R.id.play_or_pause).performClick();
+        press(R.id.play_or_pause);
         // After resuming, 2100 ms of looper time shows as "00:02" since partial seconds are
         // dropped.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertEquals("货车限行新规解读[00:02/00:03]", message());
 
         // Next moves to the following track and previous returns to the first one played.
-        fm.findViewById(R.id.next_sound).performClick();
-        until(player::isPlaying);
-        assertTrue(message().startsWith("午间路况：杭州绕城["));
-        fm.findViewById(R.id.pre_sound).performClick();
-        until(player::isPlaying);
-        assertTrue(message().startsWith("货车限行新规解读["));
+        skip(R.id.next_sound, "午间路况：杭州绕城");
+        skip(R.id.pre_sound, "货车限行新规解读");
     }
 
     private ListView list(int tab) {
@@ -193,7 +188,47 @@
     }
 
     private String message() {
-        return ((TextView) fm.findViewById(R.id.message)).getText().toString();
+        return label(fm.findViewById(R.id.message));
+    }
+
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void awaitCount(ListView list, int count) {
+        until(() -> list.getCount() == count);
+    }
+
+    /** Waits for the count and the row's name together; the row is read only at that count. */
+    private static void awaitRow(ListView list, int count, int row, String name) {
+        until(() -> list.getCount() == count && name.equals(text(list, row, R.id.trackname)));
+    }
+
+    private static void assertNamed(ListView list, int row, String name) {
+        assertEquals(name, text(list, row, R.id.trackname));
+    }
+
+    private boolean playing() {
+        return XmPlayerManager.getInstance(fm).isPlaying();
+    }
+
+    /** Taps a row and waits for playback. */
+    private void play(ListView list, int row) {
+        // Clicked with a null view, so the item listener must not need the row view.
+        list.performItemClick(null, row, row);
+        until(this::playing);
+    }
+
+    /** Clicks a player bar button without waiting for anything. */
+    private void press(int button) {
+        fm.findViewById(button).performClick();
+    }
+
+    /** Presses a skip button, waits for playback and checks the title now in the message. */
+    private void skip(int button, String title) {
+        press(button);
+        until(this::playing);
+        assertTrue(message().startsWith(title + "["));
     }
 
     private void assertPlayIcon(int drawable) {
